When the peak report runs over several channels, one channel that cannot be built or exported ends the whole run. The channels after it get no file, and the files already written are never passed on for mailing. Each channel should stand on its own: a failing one is reported on stderr with its position and skipped, the rest are still written, and whatever files exist are mailed. If channels failed and no file exists, nothing should be mailed. A channel whose report cannot be built need not leave an empty folder. Single-channel output should stay as it is.

The loop in `execute` does everything for a channel in one go: it makes the subfolder, collects the day values, renders the chart, fills the template, exports the result and records the file. None of these steps has its own error handling. Anything thrown leaves the loop, and the `checkWriteMail` call that follows the loop is skipped along with the remaining channels.

That is a poor trade for a report with one file per channel. The files do not depend on each other, so a missing value in one channel or a locked target file says nothing about the next. The loss also depends on order: a bad channel at the end costs only itself and the mail, while the same channel at the start costs everything.

Take three channels where the second throws while its day values are read. Today the progress goes to 1 and then 2, the first file is on disk, a stack trace is printed and the run is over. The third channel is never tried, and the first file is not mailed although it is complete. With the new loop the progress goes 1, 2, 3, the first and third files are written, and `checkWriteMail` receives a `fileList` with those two entries.

The simplest cure would be a try block around the whole loop body. I decide against it because that body is already long, and its first half is nearly the same code that `execute(int index)` carries for a single channel: same data source with 86400, same parameters, same logo choice, same chart size. Wrapping it would push the duplicate one level deeper and leave two copies to keep in step.

`execute(int index)` already has the contract I want for a single channel: it prints the exception and returns null when a step fails. I could call it from the loop with `pos - 1`, but it loads the compiled template each time, while the loop deliberately loads it once for all channels. So its body becomes `fillPeakChannel`, which takes the channel and the loaded template, and `execute(int index)` keeps only the lookup of the channel and the loading of the template.

For callers of `execute(int index)` the result is the same: a print on success, null with a printed stack trace otherwise. It still reads `objectList` directly, so the list has to be cached beforehand as now. One detail shifts: the template is loaded before the channel's values are read rather than after. That matters only if both would fail, and then only for which exception gets printed.

The second half of the loop body, folder plus export, moves into `writePeakFile` with the same contract. Failing exports belong in this change as much as failing fills, since a file that cannot be written is just as local to one channel. Folder creation and the base name go in there too, because both use the channel name and should not be able to end the loop either. The four branches keep their conditions, their extensions and the fallback to HTML for any other type.

Making the folder after the fill has one small visible effect. Today the subfolder is created first, so a channel that fails during the fill leaves an empty folder behind if there was none. Afterwards the folder appears only once there is a print to put into it. For a channel that succeeds, the path and file name are built from the same calls as before.

In the loop, `file` is assigned on every pass, either from `writePeakFile` or as null when the fill gave nothing. That matters because the variable lives outside the loop: a value left over from the previous channel would otherwise be added to `fileList` a second time. The existing check that the file is not null and exists stays in place behind it, so a type that reports success without producing a file is still left out of the mail, as it is now.

The stack trace alone does not say which channel was affected, so I also print a line with the position, for example "Peak report: channel 2 of 3 failed". I use the position rather than the name on purpose. Asking the channel for its name could be the very call that fails, and an exception from the message would end the loop after all.

The mail step needs a decision. After a partial failure the existing files should go out, which is the point of the work. If the only channel fails, today nothing reaches `checkWriteMail`, and I want to keep that, because a mail without a report helps nobody. On the other hand, a run with no channels at all passes an empty list today without any error, and that should not change silently. Hence the flag `failed`: the call is left out only when something failed and `fileList` is empty.

`checkWriteMail` also gets the full channel list, including channels that failed. I leave that alone. The list and the files can already differ in length today, because files that do not exist are dropped, so it probably does not pair them by index; that still has to be checked. The recipient of a partial mail is not told that a channel is missing, only stderr says so, and changing the mail text is a different matter.

Problems that concern the whole run still end it. If the channel list or the compiled template cannot be loaded, there is nothing to do for any channel, and the outer catch prints the exception as before. An export that breaks off halfway may leave a partial file on disk, which is also the case today; since `writePeakFile` returns null then, that file is not mailed. The report type class that creates the object and calls `execute()` with no arguments needs no adjustment.

A test should use three channels with the middle one failing, once during the fill and once during the export, and check that files one and three exist and that exactly these two arrive at the mail step. Two more cases pin the boundary: a single failing channel must not reach the mail step, and an empty channel list must still reach it. For `execute(int index)` it is enough to check that a good channel gives a print and a bad one gives null.

@@ -2,8 +2,9 @@
  * Builds the daily peak report for every channel of a report definition using one compiled Jasper
  * template. execute walks the channels, fills the template with that channel's day rows and a
  * rendered chart, and writes the result as PDF, RTF, Excel or, for any other type, HTML. Each file
- * goes into a subfolder named after the channel. The files that exist afterwards are passed to
- * checkWriteMail. execute(index) fills the same template for a single channel and returns the
+ * goes into a subfolder named after the channel. A channel that fails is reported on stderr and
+ * skipped. The files that exist afterwards are passed to checkWriteMail, unless channels failed and
+ * there is no file at all. execute(index) fills the same template for a single channel and returns the
  * print instead of a file. It uses the channel list that execute, objectList or getObjectCount
  * cached in the objectList field.
  */
@@ -92,71 +93,20 @@
 			// The compiled template is loaded once and shared by all channels in the loop.
 			URL u = Loader.getDefault().loadResource( ReportSource.getJasperURL( PeakSource.class ) ); //Finde den kompilierten Report
 			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u); //Lade das Object
-			PeakChartDataSource dataSource = null;
-			
-			File folder = null;
-			String fileName = null;
-			Map<String, Object> params = null;
-			PeakChart chart = null;
+			boolean failed = false;
 			
 			// ********************* pro Channel *************************
 			for( Channel channel :  objectList ){
 				pos++;
 				reportProgress(pos);
 				
-				folder = new File( dir, channel.getName() ); // Unterordner mit dem Channel-Namen
-				if( !folder.exists() ){
-					folder.mkdirs();
-				}
-				
-				// Tageswerte des Channels
-				dataSource = new PeakChartDataSource( channel, report.getFromTime(), report.getTillTime(), 86400 );
-				// The constructor reads its rows from dataSource at once. The chart uses the same
-				// dataSource, so table and chart show the same days.
-				PeakSource peakSource = new PeakSource(channel.getMedium(), dataSource);
-				params = new HashMap<String, Object>();
-				chart = new PeakChart(null);				//Diagramm des Channels
-				chart.setDataSource(dataSource);
-				
-				//picture
-				Picture picture = report.getPicture();
-				if( picture != null ){
-					ImageIcon ico = new ImageIcon( picture.getData() );
-					params.put("logo", ico.getImage());
-				}else{
-					params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-				}
-				
-				params.put("DeviceName", channel.getDevice().getName());
-				params.put("ChannelName", channel.getName());
-				// The chart is rendered as a 1200 by 800 image for the "bild" parameter.
-				params.put("bild", chart.getChart(1200, 800));
-				peakSource.setParams(params);
-				
-				// ******************** Report füllen *****************
-				JasperPrint jasperPrint = JasperFillManager.fillReport( jasperReport, peakSource.getParams(), peakSource.create(jasperReport) ); // füllt es
-				
-				// The base name comes from report.getFileName with the channel name and
-				// fileDateFormat; each branch below appends its own extension.
-				fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(channel.getName(), fileDateFormat );
-				if( report.getFileType() == Report.FILETYPE_PDF ){ //PDF export
-					file = new File( fileName + ".pdf");
-					JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf" );
-				}else if( report.getFileType() == Report.FILETYPE_RTF ){	//RTF	
-					JRRtfExporter exporter = new JRRtfExporter();
-					exporter.setParameter( JRExporterParameter.JASPER_PRINT, jasperPrint );		
-					file = new File( fileName + ".rtf");
-					exporter.setParameter( JRExporterParameter.OUTPUT_FILE, file );
-					exporter.exportReport();
-				}else if( report.getFileType() == Report.FILETYPE_EXCEL ){ //Excel	
-					JRXlsExporter exporter = new JRXlsExporter();
-					exporter.setParameter( JRExporterParameter.JASPER_PRINT, jasperPrint );		
-					file = new File( fileName + ".xls");
-					exporter.setParameter( JRExporterParameter.OUTPUT_FILE, file );
-					exporter.exportReport();
-				}else{	
-					file = new File( fileName + ".html");	// html export
-					JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html" );
+				// Both methods print their own error and return null, so one bad channel does not
+				// cost the channels after it their reports.
+				JasperPrint jasperPrint = fillPeakChannel( channel, jasperReport );
+				file = jasperPrint == null ? null : writePeakFile( channel, jasperPrint );
+				if( file == null ){
+					failed = true;
+					System.err.println( "Peak report: channel " + pos + " of " + objectList.size() + " failed" );
 				}
 				
 				// Only files that exist after export are passed on for mailing.
@@ -165,11 +115,55 @@
 				}
 			} //for( Channel channel :  objectList ){
 			
-			checkWriteMail( report, objectList, fileList );
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			// After failures there is only something to mail if at least one file was written.
+			if( !failed || !fileList.isEmpty() ){
+				checkWriteMail( report, objectList, fileList );
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Exports the filled print of one channel into the channel's subfolder. If a step fails, the
+	 * error is printed and null is returned.
+	 */
+	private File writePeakFile( Channel channel, JasperPrint jasperPrint ) {
+		try {
+			File folder = new File( dir, channel.getName() ); // Unterordner mit dem Channel-Namen
+			if( !folder.exists() ){
+				folder.mkdirs();
+			}
+			
+			// The base name comes from report.getFileName with the channel name and
+			// fileDateFormat; each branch below appends its own extension.
+			String fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(channel.getName(), fileDateFormat );
+			File target = null;
+			if( report.getFileType() == Report.FILETYPE_PDF ){ //PDF export
+				target = new File( fileName + ".pdf");
+				JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf" );
+			}else if( report.getFileType() == Report.FILETYPE_RTF ){ //RTF
+				JRRtfExporter exporter = new JRRtfExporter();
+				exporter.setParameter( JRExporterParameter.JASPER_PRINT, jasperPrint );
+				target = new File( fileName + ".rtf");
+				exporter.setParameter( JRExporterParameter.OUTPUT_FILE, target );
+				exporter.exportReport();
+			}else if( report.getFileType() == Report.FILETYPE_EXCEL ){ //Excel
+				JRXlsExporter exporter = new JRXlsExporter();
+				exporter.setParameter( JRExporterParameter.JASPER_PRINT, jasperPrint );
+				target = new File( fileName + ".xls");
+				exporter.setParameter( JRExporterParameter.OUTPUT_FILE, target );
+				exporter.exportReport();
+			}else{
+				target = new File( fileName + ".html");	// html export
+				JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html" );
+			}
+			return target;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -193,17 +187,34 @@
 	}
 	@Override
 	public JasperPrint execute(int index) {
+		try{
+			// Reads the field directly, so the list must already be cached by objectList,
+			// getObjectCount or execute.
+			Channel channel = objectList.get(index);
+			URL u = Loader.getDefault().loadResource( ReportSource.getJasperURL( PeakSource.class) ); //Finde den kompilierten Report
+			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u); //Lade das Object
+			return fillPeakChannel( channel, jasperReport );
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the compiled template with the day rows, chart and logo of one channel. Both execute
+	 * methods get their print from here.
+	 */
+	private JasperPrint fillPeakChannel( Channel channel, JasperReport jasperReport ) {
 		JasperPrint jasperPrint = null;
 		PeakChartDataSource dataSource = null;
 		Map<String, Object> params = null;
 		PeakChart chart = null;
 		
 		try{
-			// Reads the field directly, so the list must already be cached by objectList,
-			// getObjectCount or execute.
-			Channel channel = objectList.get(index);
 			// Tageswerte des Channels
 			dataSource = new PeakChartDataSource( channel, report.getFromTime(), report.getTillTime(), 86400 );
+			// The constructor reads its rows from dataSource at once. The chart uses the same
+			// dataSource, so table and chart show the same days.
 			PeakSource peakSource = new PeakSource(channel.getMedium(), dataSource);
 			
 			params = new HashMap<String, Object>();
@@ -225,8 +236,6 @@
 			peakSource.setParams(params);			
 			
 			// ******************** Report füllen *****************
-			URL u = Loader.getDefault().loadResource( ReportSource.getJasperURL( PeakSource.class) ); //Finde den kompilierten Report
-			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u); //Lade das Object
 			jasperPrint = JasperFillManager.fillReport( jasperReport, peakSource.getParams(), peakSource.create(jasperReport) ); 
 		} catch (Exception ex) {
 			ex.printStackTrace();
